When turning youth mode off fails because the server rejects the password, the screen only shows the error message. The rejected code stays in the field, the confirm button can still send it again, and the keyboard stays hidden. After a rejection the user should be able to type a new code straight away, without first deleting the old one. Successful unlocking must behave as it does today.

In the CLOSE branch of render, a non-null closeModel with isSuccess false leads to exactly one action after the dialog is dismissed: a toast with model.error_msg. Nothing there touches frag_verify_edit_code or btn_next, so both keep the state they had when the user tapped. That state is a complete code and an enabled button. The keyboard is also gone by then, because it is hidden when loading starts. The screen stays open for another try, but it is not ready for one.

Suppose the real password is 1234 and the user types 1235. Under the present lines the user sees the error text, the field still holds 1235, and another tap on btn_next sends the same wrong code. To correct it, the user has to focus the field, delete characters and retype. With the new lines the same rejection shows the same toast, then the field is empty, btn_next is disabled and the keyboard is requested. If closeModel is null, or isSuccess is true, the else branch runs as before, with its success toast and the ChangesYouthOpenPopWindowIntent.

I put the reset into a small private function, resetCodeInput, and call it right after the toast. Finishing the screen on rejection would also get rid of the stale code, but it would force the user to open the screen again for a single wrong digit. Clearing the field as soon as the request is sent would be worse, because a request that fails for network reasons would then cost the user a code that may be correct. The rejection is the one point where the server has answered and said no, so that is where the code should be discarded. The function disables btn_next itself, after setText, so the button state does not depend on what the field's listeners do with an empty text.

One limit is that isSuccess false does not say why the server refused. If it also covers failures other than a wrong password, the user has to retype a correct code in those cases. I accept that, since the code is short and error_msg tells the user what happened. I also expect ActivityJumper.showKeyboard to cope with being called just after the loading dialog is dismissed, when the activity window may not have regained focus yet. That still has to be checked on a device. If the keyboard does not appear, tapping the empty field should still bring it up.

A test should render a CLOSE state whose closeModel has isSuccess false, with a full code in the field. It should then assert that the field is empty, that btn_next is disabled and that the activity is not finishing. A second case with a null closeModel should assert that the activity finishes. GSMainActivityTest builds a plain Intent for this activity, and that keeps working because neither the class nor what it is started with changes.

@@ -131,6 +131,18 @@
     }
 
 
+    /**
+     * Makes the screen ready for another try after the server rejected the typed code. The
+     * rejected code is dropped, so it can neither be sent again nor has to be deleted by hand.
+     */
+    private fun resetCodeInput() {
+        frag_verify_edit_code.setText("")
+        // An empty field has nothing to send. The button comes back once a full code is entered.
+        btn_next.isEnabled = false
+        // ShowLoading has hidden the keyboard, so it has to be asked for again.
+        ActivityJumper.showKeyboard(frag_verify_edit_code)
+    }
+
     override fun render(state: GSYouthModePWConfirmViewState) {
         when (state.effectState) {
             // The dialog is not cancelable, so the user can't interact with the screen while the
@@ -156,9 +168,11 @@
                 DialogDismisser.dismissDialog(this,dialog)
                 val model = state.youthModeResult.closeModel
                 // A null closeModel counts as success. Only a non-null model with isSuccess false
-                // shows its error_msg and keeps the screen open.
+                // shows its error_msg and keeps the screen open, with the input cleared so that
+                // the user can type another code at once.
                 if(model!=null&&!model.isSuccess) {
                     ToastUtil.show(model.error_msg)
+                    resetCodeInput()
                 } else {
                     ToastUtil.show("解锁成功")
                     intentPublisher.onNext(GSMainIntent.ChangesYouthOpenPopWindowIntent)
